Script code can call a Cocos component's toTempFilePath, animate, getBoundingClientRect or addEventListener and leave out trailing arguments, for example getBoundingClientRect with no callback or animate without options. Today such a call fails with an array index or null pointer exception before the component is reached, although passing an explicit null in the same position goes through. An argument that was left out should behave exactly like an explicit null for all four methods. Calls with full arguments, arguments of the wrong type, and reads and writes of computedStyle must keep behaving as they do now.

The four method branches index straight into params. toTempFilePath, animate and addEventListener read params[0] and params[1], and getBoundingClientRect reads params[0]. Nothing relates those indexes to how many arguments actually arrived, so a call that is one argument short throws ArrayIndexOutOfBoundsException while the argument list is still being evaluated. If params itself is null, the same expressions throw NullPointerException. In both cases the component's own method never runs, so it has no chance to decide whether the missing value matters.

The field path a few lines up already takes the more forgiving view. There isGet is true when params is null, when it is empty, or when index 0 holds null, so absent and null mean the same thing. The method path disagrees with that: null at an index is cast without trouble and forwarded, while absence at the same index is fatal. Script callers routinely drop trailing arguments, and from their side a missing callback and a null callback are hardly different. I want one rule for both paths, namely that an argument that is not there reads as null.

Take getBoundingClientRect with params = {}. Under the present lines params[0] fails on an array of length 0 and nothing is forwarded. Under the new lines the lookup at index 0 yields null, the cast to JSCallback accepts it, and comp.getBoundingClientRect receives a null callback, which is exactly what params = {null} produces today. For animate with params = {frames}, params[1] is out of range now; afterwards comp.animate receives frames and a null JSONObject, the same as {frames, null}.

I put the lookup in a small private static helper that takes the array and an index and returns Object. The casts stay at each call, so the static argument types do not change and overload selection on comp stays as it is. It also means an argument of the wrong type still raises ClassCastException: a String where animate wants its JSONObject fails as before. Folding the casts into the helper through a generic return type would only hide an unchecked conversion and gain nothing.

The alternative is a length check in each branch that returns null early when too few arguments arrive. That would stop the exception, but it would also silently discard an animate call without options or an addEventListener call without its callback, while the explicit null version still reaches the component. It would mean deciding here which arguments are required, and this class only forwards. Padding params to a fixed length up front would work too, but it allocates an array per call and obscures which indexes each branch really uses.

The consequence to be clear about is that the component may now see null where it previously was not called at all. It can already see null from an explicit argument, so no new kind of value reaches it, but how each component method treats a null callback, path or event name still has to be checked. If one of them fails on null, that failure at least comes from the code that owns the requirement, and it is the same for both ways of calling.

The isGet test can use the same helper, since its three conditions collapse to the lookup at index 0 being null. A null array, an empty array and {null} remain reads, and {"x"} remains a write that returns null. Having the field path share the lookup keeps the two interpretations from drifting apart again. The class comment and the remark about params[1] in animate also need to mention arguments that are left out. ModuleMetaHolder only hands the class object to ModuleInfo, so that registration is unaffected.

Tests should pin down each of the four methods with a null array, an empty array and, for the three that take two arguments, a single element, checking that the component receives null in the missing positions. They should also confirm that full calls forward the same objects in the same order, that a wrongly typed argument still raises ClassCastException, and that computedStyle answers reads for null, {} and {null} but gives null for {"x"}.

@@ -2,6 +2,7 @@
  * Dispatches field reads and method calls onto a CocosComponent. Only the computedStyle field is
  * readable; a write to it returns null with no effect. The matched methods are the common
  * component operations. Each forwards cast arguments and returns null, as does an unmatched name.
+ * An argument that the caller left out is forwarded as null, just like an explicit null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -38,7 +39,7 @@
         if (fieldInfo != null) {
             // A read means params is null, empty or null at index 0. For example, params = {"x"}
             // is a write and returns null.
-            boolean isGet = params == null || params.length <= 0 || params[0] == null;
+            boolean isGet = argumentOrNull(params, 0) == null;
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
                 return (isGet) ? comp.getComputedStyle() : null;
             }
@@ -46,26 +47,48 @@
         if(methodInfo != null) {
             String name = methodInfo.getName();
             if ("toTempFilePath".equals(name)) {
-                comp.toTempFilePath((String) params[0], (JSCallback) params[1]);
+                comp.toTempFilePath(
+                        (String) argumentOrNull(params, 0),
+                        (JSCallback) argumentOrNull(params, 1));
                 return null;
             }
             if ("animate".equals(name)) {
-                // params[0] goes to animate uncast, while params[1] must be a JSONObject.
-                comp.animate(params[0], (JSONObject) params[1]);
+                // The first argument goes to animate uncast, while the second must be a JSONObject
+                // unless it is null or left out.
+                comp.animate(
+                        argumentOrNull(params, 0),
+                        (JSONObject) argumentOrNull(params, 1));
                 return null;
             }
             if ("getBoundingClientRect".equals(name)) {
-                comp.getBoundingClientRect((JSCallback) params[0]);
+                comp.getBoundingClientRect((JSCallback) argumentOrNull(params, 0));
                 return null;
             }
             if ("addEventListener".equals(name)) {
                 // Component listeners take an event name and a JSCallback, not the String, String,
                 // Map form used by modules.
-                comp.addEventListener((String) params[0], (JSCallback) params[1]);
+                comp.addEventListener(
+                        (String) argumentOrNull(params, 0),
+                        (JSCallback) argumentOrNull(params, 1));
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Looks up one call argument. Script callers may leave out trailing arguments, so a position
+     * past the end of params, or any position when params is null, reads as null.
+     *
+     * @param params the arguments as passed to invoke, may be null
+     * @param index  the zero-based position of the argument
+     * @return the argument, or null if it was null or left out
+     */
+    private static Object argumentOrNull(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
 }
